The RSI settings screen handles its three periods by writing the same steps out three times: when listeners are attached, when stored values are shown, when a bar is dragged and when a number is typed. The lower limit of 2 is also repeated as a bare number wherever a period is turned into a bar position or back. A later adjustment can easily reach two periods and miss the third. Each step should be stated once for all three periods, and the limits should have one definition, with the screen's behaviour and its public members unchanged.

The screen edits three RSI periods, and each one has a seek bar, a text field and an entry in params. Nothing in the present code ties those three things together as a group. The link between the second bar, the second field and params[1] exists only because someone wrote matching names and numbers on neighbouring lines, and that matching is repeated in init, in refreshViews, in onProgressChanged and in the text watcher.

The cause is that the controls are held only as separate fields, firstSeekBar to thirdSeekBar and firstValue to thirdValue, while the periods already live in an array. Code that wants to go from a position in params to its controls has no way to do so except by spelling out a branch. That is why the drag handler has three branches on the view id and the watcher has three more on index, all with the same body.

The second awkwardness is the number 2. It is passed to each watcher as the minimum, subtracted three times in refreshViews, added three times in onProgressChanged and subtracted three times in the watcher. These are all one fact: progress 0 stands for the shortest allowed period. If one of them drifts, a bar and its field disagree by a step and nothing flags it. Naming the limits as MIN_PERIOD and MAX_PERIOD makes that relation explicit.

I want two private arrays, seekBars and valueFields, in the same order as params. Entry n of each belongs to params[n], and init fills them once from the fields it has just looked up. Every repeated passage can then be a loop or a single indexed access. The arrays hold the same view objects as the named fields, so there is no second copy of any state to keep in step.

Another route would be a small class per period holding the bar, the field and the value. It would read well, but params has to stay a plain array because the whole array goes to setRsiParams, so such a class would either copy values in and out or carry an index anyway. For three integers that is more structure than the problem needs, and parallel arrays sit naturally beside an array that already exists.

The public fields and the three static accessors stay. The rest of the program opens this screen through SettingRsi.class for the "RSI" case, which does not depend on any of those members, but they are public and dropping them would be a separate decision. The accessors do lose the use their comment describes, since the watcher will index seekBars directly, so that comment has to be corrected along with the code.

In init the order that matters is that the watchers are attached before refreshViews runs, because its setText calls are meant to pass through them. One loop over the positions can attach the watcher and the bar listener together, and it still finishes before refreshViews is called. Attaching a listener raises no text or progress event by itself, so pairing the two registrations per position instead of doing all the watchers first changes nothing.

The watcher constructor takes a 1-based index, and I keep that convention instead of switching to 0-based, since the constructor is public and a shifted meaning would fail silently. The loop therefore passes i + 1, and the watcher turns it back into a position with index - 1. It is slightly clumsy, but it keeps the meaning of an existing parameter, and a short comment beside the conversion is enough to explain it.

In refreshViews the present code sets all three texts and then all three bars. One loop would set text and bar for the first period, then the second, then the third. That is safe because a bar's position depends only on its own entry in params, and a programmatic setProgress arrives in onProgressChanged with fromUser false, where it returns at once. With stored periods 6, 12 and 24 the present lines give progress 4, 10 and 22, and the loop gives the same three numbers.

Take a drag of the second bar to progress 10. Today the id matches seekBar2, params[1] becomes 12, the second field shows "12" and the cursor goes to the end. With the loop, the bar matches seekBars[1], so params[1] again becomes 10 plus MIN_PERIOD, which is 12, and valueFields[1] gets the same text and cursor position. The watcher then sets that bar to 10 and saves, as it does now.

For typing, take "150" in the third field. The watcher cuts it to maxValue, which is 100, and rewrites the text. Today the branch for index 3 stores 100 in params[2] and sets the third bar to 98. With position 2 computed from the index, the same entry receives 100 and seekBars[2] goes to 98. The save that follows is the same call with the same array, so what reaches the manager does not change.

The drag handler would compare the bar object instead of its id. The listener is attached only to the three bars that fill the array, and the platform hands the listener the very bar that moved, so the two tests agree here. A bar that is none of the three falls through the loop with no effect, just as an unknown id falls through the branches today. Once a bar matches, the loop can stop.

One corner does differ: a watcher built with an index outside 1 to 3. At present no branch matches and params is still saved; with an indexed access the lookup throws before the save, and the watcher swallows it like its other failures. The watchers init builds only ever carry 1, 2 and 3, and an index with no control behind it has no sensible meaning, so I accept that instead of adding a range check that would blur the simplified code.

A test should pin the pairing, since that is what a wrong index would break. For each position it should load three distinct periods and check text and progress, drag one bar and check that only its own entry and field move, then type into one field and check that only its own bar moves. Values at the edges are worth including: 2 must give progress 0 and 100 must give 98. Distinct values per position matter, because equal ones would hide a mix-up between controls.

@@ -37,7 +37,8 @@
 	public SeekBar secondSeekBar;
 	public SeekBar thirdSeekBar;
 	/**
-	 * Static accessor the inner watcher uses to reach the enclosing activity's first seek bar.
+	 * Static accessor for the given activity's first seek bar. The inner watcher goes through
+	 * seekBars instead.
 	 */
 	public static SeekBar getFirstSeekBar(SettingRsi settingRsi) {
 		return settingRsi.firstSeekBar;
@@ -52,6 +53,18 @@
 	public EditText firstValue;
 	public EditText secondValue;
 	public EditText thirdValue;
+
+	/** Shortest RSI period; a seek bar at progress 0 stands for it. */
+	private static final int MIN_PERIOD = 2;
+	/** Longest RSI period. */
+	private static final int MAX_PERIOD = 100;
+
+	/**
+	 * The seek bars and text fields above, in the order of params: entry n of either array belongs
+	 * to params[n]. Both are filled by init.
+	 */
+	private SeekBar seekBars[] = null;
+	private EditText valueFields[] = null;
 
 	public KChartParamManager paramManager = null;
 	/**
@@ -100,15 +113,17 @@
 		secondValue = (EditText) findViewById(R.id.value2);
 		thirdValue = (EditText) findViewById(R.id.value3);
 		
+		seekBars = new SeekBar[] { firstSeekBar, secondSeekBar, thirdSeekBar };
+		valueFields = new EditText[] { firstValue, secondValue, thirdValue };
+
 		// The watchers are added before refreshViews, so its setText calls already run through
 		// them and save the loaded values back.
-		firstValue.addTextChangedListener(new RsiValueWatcher(firstValue, 2, 100, 1));
-		secondValue.addTextChangedListener(new RsiValueWatcher(secondValue, 2, 100, 2));
-		thirdValue.addTextChangedListener(new RsiValueWatcher(thirdValue, 2, 100, 3));
-
-		firstSeekBar.setOnSeekBarChangeListener(this);
-		secondSeekBar.setOnSeekBarChangeListener(this);
-		thirdSeekBar.setOnSeekBarChangeListener(this);
+		for (int i = 0; i < seekBars.length; i++) {
+			// The watcher's index is 1-based.
+			valueFields[i].addTextChangedListener(new RsiValueWatcher(
+					valueFields[i], MIN_PERIOD, MAX_PERIOD, i + 1));
+			seekBars[i].setOnSeekBarChangeListener(this);
+		}
 
 		refreshViews();
 	}
@@ -137,15 +152,11 @@
 			return;
 		}
 
-		firstValue.setText(params[0] + "");
-		secondValue.setText(params[1] + "");
-		thirdValue.setText(params[2] + "");
-
-		// Progress is the period minus 2, matching the watcher minimum of 2; for example, a period
-		// of 14 shows as progress 12.
-		firstSeekBar.setProgress(params[0] - 2);
-		secondSeekBar.setProgress(params[1] - 2);
-		thirdSeekBar.setProgress(params[2] - 2);
+		for (int i = 0; i < params.length; i++) {
+			valueFields[i].setText(params[i] + "");
+			// Progress counts from MIN_PERIOD; for example, a period of 14 shows as progress 12.
+			seekBars[i].setProgress(params[i] - MIN_PERIOD);
+		}
 	}
 
 	/**
@@ -167,22 +178,16 @@
 		if (!fromUser) {
 			return;
 		}
-		int id = seekBar.getId();
-		if (id == R.id.seekBar1) {
-			params[0] = progress + 2;
-			// setText fires this field's RsiValueWatcher, which parses the number again, sets the
-			// same progress and saves params, so each step of a drag is saved, not only the
-			// release.
-			firstValue.setText(params[0] + "");
-			firstValue.setSelection(firstValue.getText().length());
-		} else if (id == R.id.seekBar2) {
-			params[1] = progress + 2;
-			secondValue.setText(params[1] + "");
-			secondValue.setSelection(secondValue.getText().length());
-		} else if (id == R.id.seekBar3) {
-			params[2] = progress + 2;
-			thirdValue.setText(params[2] + "");
-			thirdValue.setSelection(thirdValue.getText().length());
+		for (int i = 0; i < seekBars.length; i++) {
+			if (seekBars[i] == seekBar) {
+				params[i] = progress + MIN_PERIOD;
+				// setText fires this field's RsiValueWatcher, which parses the number again, sets
+				// the same progress and saves params, so each step of a drag is saved, not only
+				// the release.
+				valueFields[i].setText(params[i] + "");
+				valueFields[i].setSelection(valueFields[i].getText().length());
+				break;
+			}
 		}
 	}
 
@@ -247,17 +252,10 @@
 				}
 				editText.setSelection(editText.getText().length());
 				// index is 1-based, so index n writes params[n - 1] and sets the matching bar to
-				// the value minus 2.
-				if (index == 1) {
-					params[0] = value;
-					SettingRsi.getFirstSeekBar(SettingRsi.this).setProgress(params[0] - 2);
-				} else if (index == 2) {
-					params[1] = value;
-					SettingRsi.getSecondSeekBar(SettingRsi.this).setProgress(params[1] - 2);
-				} else if (index == 3) {
-					params[2] = value;
-					SettingRsi.getThirdSeekBar(SettingRsi.this).setProgress(params[2] - 2);
-				}
+				// the value minus MIN_PERIOD.
+				int position = index - 1;
+				params[position] = value;
+				seekBars[position].setProgress(params[position] - MIN_PERIOD);
 				// Uses the manager that refreshViews fetched; if that was null, the exception is
 				// swallowed here.
 				paramManager.setRsiParams(params);
